The number search tests only ever type ten bare digits into a freshly opened search screen. People also type numbers grouped with spaces, split with dashes, or with the leading trunk zero. They also fix a mistyped number on the same screen rather than reopening it. None of this is covered. So a regression in how the search normalises what it is given, or in how it recovers after an invalid attempt, would go unnoticed. The suite should pin down that every common written form of a valid number gives the same details and stores the same blocked number, that malformed forms still stop with the invalid toast, and that a correction on the same screen goes through.

Today the search helper does three things in one method. It grants the contacts permission, builds a new KhapalSNActivity, and only then types into R.id.number and clicks every Button whose text contains "Search". Every test that searches reaches the search through that helper with the literal "3001234567", or with "30012" for the invalid case. The details helper pulls the next started activity from the search screen, checks that it is UserDataAc, and builds that screen from the same intent. So the whole suite rests on one spelling of one number.

That leaves the most error-prone part of a number search untested: turning what a person typed into the E.164 form. The first test shows that "3001234567" after Pakistan's +92 becomes "+923001234567" with carrier "Mobilink". The block test shows that the stored row holds that same E.164 string and not the typed digits. Nothing checks that "300 123 4567", "300-1234567" or "0300 1234567" reach the same place. A national trunk zero in front is especially likely to break a naive concatenation. The screen probably hands the text to a phone-number parser that strips separators and the trunk prefix. If that ever changes to plain string building, "+92" plus "0300 1234567" would stop being valid, and no test here would notice.

I want one shared set of written forms of the number the first test already uses. Each form should show "+923001234567", "Mobilink" and "Pakistan" and place the same marker at 30.3753, 69.3451. I keep the forms in one private static array on the test class, so the details test and the no-network check loop over the same list. The set covers grouping by spaces, a single dash, a trunk zero with a space, and a trunk zero with dashes. That is four forms, each with exactly the ten digits of the known number once the separators and the leading zero are dropped.

For the details test I loop over that array inside one test method. Each pass builds a new search and a new details screen, which the helpers already do. The place is registered once before the loop, because the places table is only cleared in tearDown. Each assertion gets the typed form as its message, so a failure says which spelling broke, not just that one of four did. For example, "0300-123-4567" today is never typed at all. Under the new test it must produce the phone number text "+923001234567", exactly like "3001234567" does in the first test.

The invalid side needs the same treatment. "30012" shows that five digits stop with "Invalid Mobile Number.", but punctuation could mask a short number. A naive length check that counts characters would pass "300-12-3456" while a parser would not. I add "300-12" and "300 12" as short numbers dressed up with separators. I also add two numbers that are too long: "30012345678", which has eleven national digits, one past the ten of the valid number, and "0300 12345678", which has a trunk zero but still carries eleven digits after it. Each must start no activity and leave "Invalid Mobile Number." as the latest toast. That is the same pair of checks the existing invalid case uses, so I am not inventing a new message.

The no-network half of the existing test stops a valid bare number at the connectivity check with "Check your Internet connection.". I extend that half to the formatted forms as well. Since they are all valid, whichever check the screen runs first, each must end on the connectivity toast and start nothing. This tightens the existing test without loosening anything in it.

Blocking is where the normalised form is persisted, so it deserves its own case with a formatted input. I use "0300-123 4567", which mixes a trunk zero, a dash and a space. I confirm the dialog the same way the existing block test does and expect the label "Blocked". Then I await a single row whose number is "+923001234567". If the screen ever stored the raw text, that row would read "0300-123 4567" and the await would never be satisfied. That is exactly the regression the existing comment about the stored E.164 form warns against, now pinned for a typed form that differs from the digits.

Correcting a number on the same screen is the other thing a user does that the helper cannot express today, because search always builds a new activity. The natural move is to split the helper. The building and permission grant stay in search, and the typing and clicking move into a static method that takes an existing screen. It replaces the field's text, clicks the Search buttons and idles the looper. search then builds the screen and hands off to it, so every current caller behaves exactly as before. The new correction test calls search with "300-12", checks that nothing started and that the invalid toast shows, then types "0300 1234567" into the same screen and expects the next started activity to be UserDataAc. This probably depends on the screen not disabling or clearing its button after a failed attempt. That is the behaviour I want pinned.

I considered the other route the file suggests: keep search as it is and retype by hand inside the new test, with findViewById and a copy of the findViewsWithText loop. That would duplicate the subtle part, the case-insensitive substring match and the instanceof Button filter, in a second place. It would also invite the two copies to drift. A shared method keeps that comment and that loop in one spot.

While in details, there is a weakness in how the helper reads the result. It clicks every Button labelled Search and then takes only the first started activity. If two such buttons both launched the details, or one click started it twice, the helper would silently ignore the second intent. So after taking the first intent I also assert that the next one is null. That runs for every caller of details: the first test, the formatted-forms loop, and both block tests. This is a sharper check, not a looser one, and the header comment has to say that details now asserts exactly one start.

One edge case to keep in mind is the number field itself. If the layout gives R.id.number a digits filter or a length limit, setText still runs through the field's input filters. A digits-only filter would drop the spaces and dashes before the screen sees them, which still yields the same number, so those forms would pass either way. A maximum length of ten would truncate "0300 1234567" and fail the test. That would be a genuine finding about the screen rather than a flaw in the test, because users paste numbers in that form. I leave the forms as people write them rather than shaping them around a guess.

The number of activities built rises a little, with four details screens in one test and four searches in each loop. These are Robolectric activities already used the same way elsewhere in the file, so nothing new is needed beyond the helpers. No import changes: everything the new code uses, from EditText, View, Button, Intent, ShadowToast, AlertDialog and ShadowDialog to the static helpers and assertions, is already imported.

Finally, the comments must stay true. The file header describes search as typing the national part and details as asserting the next started activity. I reword it to say that search accepts the written forms people use, that the typing lives in a separate method usable on an existing screen, and that details checks the search started exactly one activity. The search helper's one-line doc becomes accurate for the split. The nested ShadowNoFillAdLoader, which another test class refers to by name, is left exactly as it is.

@@ -1,9 +1,12 @@
 /*
  * Exercises number search end to end: typing a number on the search screen, tapping Search, then
- * building the details screen from the intent the search started. search types the national part
- * after the country the picker starts on, and clicks every Button labelled Search. details asserts
- * that the next started activity is UserDataAc and starts it with that exact intent, extras
- * included. The places table and map reader come from KhapalIsdActTest, and the database helpers
+ * building the details screen from the intent the search started. search opens a new search screen
+ * and submits the national part after the country the picker starts on, as bare digits or in the
+ * spaced, dashed or trunk-prefixed forms people write. submit types into an existing screen and
+ * clicks every Button labelled Search, so a number can be corrected in place. details asserts that
+ * the search started exactly one activity, that it is UserDataAc, and starts it with that exact
+ * intent, extras included. The places table and map reader come from KhapalIsdActTest, and the
+ * database helpers
  * from CallerIdViewModelTest, so tearDown closes the database and clears the places.
  */
 package com.rallato.callerid.mobile.location.tracker.numberlocator;
@@ -56,6 +59,12 @@
 public class NumberSearchTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The number 3001234567 as people also write it: grouped with spaces, split with a dash, and
+     * with the trunk zero dialled inside the country in front. Every form is the same number.
+     */
+    private static final String[] VALID_NUMBER_FORMS = {"300 123 4567", "300-1234567", "0300 1234567", "0300-123-4567"};
+
     @After
     public void tearDown() {
         CallerIdViewModelTest.closeDatabase();
@@ -66,12 +75,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Types the number after the picker's country (Pakistan) and taps Search. */
+    /** Opens a new search screen and submits the number after the picker's country (Pakistan). */
     private KhapalSNActivity search(String typed) {
         // The contacts permission is granted before the screen starts, so the screen sees it as
         // held from the start.
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
         KhapalSNActivity screen = Robolectric.buildActivity(KhapalSNActivity.class).setup().get();
+        submit(screen, typed);
+        return screen;
+    }
+
+    /** Types the number, exactly as given, over whatever the field held and taps Search. */
+    private static void submit(KhapalSNActivity screen, String typed) {
         ((EditText) screen.findViewById(R.id.number)).setText(typed);
         ArrayList<View> found = new ArrayList<>();
         // The Search button is found by its text, not its id. findViewsWithText matches a
@@ -84,14 +99,16 @@
         }
         // Runs the click's posted work, including any activity start, before results are read.
         idle();
-        return screen;
     }
 
     private UserDataAc details(String typed) {
         // This throws a NullPointerException if the search started nothing, so it is used only
         // with numbers expected to succeed.
-        Intent started = shadowOf(search(typed)).getNextStartedActivity();
+        KhapalSNActivity searched = search(typed);
+        Intent started = shadowOf(searched).getNextStartedActivity();
         assertEquals(UserDataAc.class.getName(), started.getComponent().getClassName());
+        // Every Search button was clicked, so a second start would mean the details opened twice.
+        assertNull(shadowOf(searched).getNextStartedActivity());
         UserDataAc screen = Robolectric.buildActivity(UserDataAc.class, started).setup().get();
         idle();
         return screen;
@@ -108,6 +125,21 @@
         assertEquals("Mobilink", text(screen, R.id.mobNet));
         assertEquals("Pakistan", text(screen, R.id.location));
         assertTrue(map(screen), map(screen).contains("Marker: User Location at 30.3753, 69.3451"));
+    }
+
+    @Test
+    public void aNumberTypedWithSpacesDashesOrATrunkZeroShowsTheSameDetails() {
+        place("Pakistan", 30.3753, 69.3451);
+        for (String typed : VALID_NUMBER_FORMS) {
+            UserDataAc screen = details(typed);
+
+            // Each form is the number from the test above, so each shows the same E.164 form,
+            // carrier and area, and places the same marker. The typed form names the failure.
+            assertEquals(typed, "+923001234567", text(screen, R.id.phonenumber));
+            assertEquals(typed, "Mobilink", text(screen, R.id.mobNet));
+            assertEquals(typed, "Pakistan", text(screen, R.id.location));
+            assertTrue(typed + ": " + map(screen), map(screen).contains("Marker: User Location at 30.3753, 69.3451"));
+        }
     }
 
     /** The ad service answers every native ad request with no fill. */
@@ -146,6 +178,36 @@
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         assertNull(shadowOf(search("3001234567")).getNextStartedActivity());
         assertEquals("Check your Internet connection.", ShadowToast.getTextOfLatestToast());
+
+        // The written forms are valid too, so without a network they stop at the same check.
+        for (String typed : VALID_NUMBER_FORMS) {
+            assertNull(typed, shadowOf(search(typed)).getNextStartedActivity());
+            assertEquals(typed, "Check your Internet connection.", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void aFormattedNumberWithTooFewOrTooManyDigitsStopsWithAToast() {
+        // Spaces and dashes do not make a short number long enough, and a digit past the ten of
+        // 3001234567, with or without the trunk zero, makes the number invalid too.
+        for (String typed : new String[] {"300-12", "300 12", "30012345678", "0300 12345678"}) {
+            assertNull(typed, shadowOf(search(typed)).getNextStartedActivity());
+            assertEquals(typed, "Invalid Mobile Number.", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void correctingAnInvalidNumberOnTheSameScreenOpensItsDetails() {
+        KhapalSNActivity screen = search("300-12");
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("Invalid Mobile Number.", ShadowToast.getTextOfLatestToast());
+
+        // The same field, retyped as the full number with its trunk zero, now passes the check
+        // and the search opens the details with nothing else started.
+        submit(screen, "0300 1234567");
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(UserDataAc.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -171,4 +233,16 @@
         // Unblocking removes the row, leaving the list empty.
         await(screen.viewModel.getBlockedNumbers(), List::isEmpty);
     }
+
+    @Test
+    public void blockingAFormattedNumberStoresItsE164Form() throws Exception {
+        UserDataAc screen = details("0300-123 4567");
+
+        screen.findViewById(R.id.txt_Block).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("Blocked", text(screen, R.id.txt_Block));
+        // The row holds the E.164 form, so the trunk zero, the dash and the space typed are gone.
+        await(screen.viewModel.getBlockedNumbers(), l -> l.size() == 1 && l.get(0).getNumber().equals("+923001234567"));
+    }
 }
